The palette toolbars behave like loose checkboxes: no button group links the toggle buttons, so clicking one leaves the others pressed, and selecting a button by codename leaves earlier selections in place. A tool palette where only one tool should be active can end up showing several pressed buttons, and listeners see them all. Toolbars should be able to opt into a mode where selecting a button, by click or by codename, releases every other button. This mode should be off by default so that existing toolbars keep today's behaviour.

Today the toolbar holds an array of toggle buttons and registers itself as their action listener. It does nothing to coordinate them. The header comment says outright that no button group links them, and the Japanese comment in actionPerformed notes that several buttons may end up selected. Each button flips its own state when clicked. The toolbar then forwards the click to item listeners as an ItemEvent whose item is the clicked button. setSelected(codename) marks the first matching button as selected and returns, and it leaves every other button as it was. Only an unknown codename falls through to releaseAll.

For a tool palette this is often wrong. In a set like select, draw reaction or add product, exactly one tool is meant to be active. With the present code, if A and B are pressed and the user clicks C, all three stay pressed and getSelectedObjects returns three buttons. Likewise, if A is selected and a caller runs setSelected("B"), both A and B are selected afterwards. Any caller that wants one active tool has to clear the others itself, and the toolbar is the natural place to do that.

I don't want to change the default. The main window builds several palette toolbars, gives them buttons with setButtons, subscribes with addItemListener and even reads toggleButtons directly to check isSelected on individual compartment buttons. Some of those toolbars probably rely on independent toggles, so a silent switch to exclusivity could break them. The feature is therefore an opt-in flag, a private boolean exclusive that starts at false. It is set through a setter with a matching getter, and a second constructor takes the flag alongside the owner frame. That constructor chains to the existing one, so placing the toolbar at BorderLayout.NORTH stays in one place.

The code itself suggests an alternative: put the buttons in a Swing ButtonGroup. I'm not taking that route. A ButtonGroup never lets the user clear the last selected button by clicking it again. The current fireItemSelected comment also says an event goes out even for a click that turns a toggle off, so listeners read isSelected on the button. ButtonGroup also offers no clean way to toggle exclusivity at runtime, and releaseAll calling setSelected(false) on grouped buttons behaves awkwardly. A small helper that releases every button except a given one fits the file's existing style of plain loops over toggleButtons. It also keeps releaseAll, setEnabledAllButtons and the rest untouched.

The helper is releaseAllExcept(Object keep). It walks toggleButtons and calls setSelected(false) on every entry that is not the same object as keep, and like the other methods it returns early before setButtons. A second helper, keepFirstSelectedOnly, finds the first selected button and releases the rest. It does nothing when none is selected or when there are no buttons. Both are protected rather than private, matching fireItemSelected, so a subclass can reuse them.

There are three places where exclusivity is enforced. The first is actionPerformed. When exclusive is on and the event source is a PaletteToolBarButton that is now selected, the toolbar releases the others and then calls fireItemSelected. Releasing first matters: the listener is told about the click after the toolbar has settled, so a listener that calls getSelectedObjects or checks other buttons' isSelected sees only the clicked one. When the click turns a button off, isSelected is false and nothing is released. The event goes out exactly as today, and the toolbar ends up with nothing selected.

The second place is setSelected. When a codename matches and exclusive is on, the others are released before the match is selected. Because releaseAllExcept skips the match, the order does not cause flicker on that button. The comment above the comparison claims the others keep their state, and that becomes false in exclusive mode, so I reword it to separate the two modes. The unknown-codename path already calls releaseAll, which is already exclusive in spirit, so it stays as it is.

The third place is the moment exclusivity starts. If setExclusive(true) is called while two buttons are already pressed, the flag alone would leave the toolbar inconsistent until the next click. So the setter calls keepFirstSelectedOnly. The same thing happens at the end of setButtons when exclusive is on, in case the supplied buttons arrive pre-selected. Turning the flag off only clears it and touches no button. Independent mode never forced a state, so there is nothing to undo.

The constructor that takes the flag assigns the field directly after this(owner). At that point toggleButtons is still null, so there is nothing to normalise. setButtons handles that later.

Here are two examples with values. Take buttons A, B and C, with A and B selected. Under the present lines, clicking C leaves all three selected, and getSelectedObjects returns an array of length 3. Under the new lines with exclusive on, clicking C releases A and B before listeners run, and getSelectedObjects returns just C. With exclusive off the result is the same three-element array as today. The second example has A selected and calls setSelected("B"). Today A and B both end up selected. In exclusive mode only B is selected. setSelected("NOPE") releases everything in both modes, as before.

There are a few edge cases. Disabled buttons are released too, which matches releaseAll, since it ignores enablement as well. The instanceof check in actionPerformed guards against a foreign source, but in practice only buttons passed through setButtons get this listener. A caller that reaches into toggleButtons and calls setSelected(true) on a button directly bypasses the toolbar, so exclusivity holds only for clicks and for setSelected(codename). That is worth saying in the field's comment rather than pretending otherwise. I also have to keep in mind that setSelected compares with getCodename().equals, so a button with a null codename still throws there, exactly as it does now. I'm not changing that here.

The listener protocol stays the same: the same event ID, the same item, the state always SELECTED and a single event per click. Released buttons get no event of their own. The existing listeners read isSelected on the clicked button, and firing extra events for the released ones would likely make them react twice. The comments in fireItemSelected remain accurate, so that method needs no change.

The header comment's claim that no button group links the buttons must now say it holds by default and explain what exclusive mode does. The Japanese remark about multiple selection gets a short English qualifier saying it applies outside exclusive mode, and an English comment describes the new branch.

A test should pin down a few things. The default mode must allow several buttons to be selected after simulated clicks, and setSelected must leave others alone. In exclusive mode, clicking a button must leave only it selected, and the listener must observe that when it runs. Clicking a selected button in exclusive mode must leave none selected and still fire one event. setSelected with a known codename in exclusive mode must leave exactly that button selected. Enabling exclusivity with two pre-selected buttons must keep only the first in array order. Finally, setExclusive and setSelected before setButtons must not throw.

@@ -1,8 +1,9 @@
 /*
  * A toolbar of toggle buttons that places itself at the top of its owner frame when built.
  * setButtons supplies the buttons, and every click on one is passed on as an ItemEvent to
- * registered item listeners. Buttons are selected or cleared by codename, and no button group
- * links them.
+ * registered item listeners. Buttons are selected or cleared by codename. By default no button
+ * group links them, so several may be selected at once; in exclusive mode, selecting a button by
+ * a click or by codename releases all the others.
  */
 package jp.garsaza.celldesigner;
 
@@ -27,6 +28,13 @@
 	private Vector itemlisteners = null;
 
 	/**
+	 * When true, a click or setSelected that selects a button releases every other button, so at
+	 * most one stays selected. Buttons changed directly through toggleButtons are not watched.
+	 * Off by default, so buttons toggle independently.
+	 */
+	private boolean exclusive = false;
+
+	/**
 	 * Stays null until setButtons, so every method that uses it returns early before then.
 	 */
 	protected PaletteToolBarButton[] toggleButtons = null;
@@ -38,6 +46,11 @@
 
 		// The frame's content pane is given BorderLayout.NORTH as the constraint for this toolbar.
 		owner.getContentPane().add(this, BorderLayout.NORTH);
+	}
+
+	public PaletteToolBar(JFrame owner, boolean exclusive) {
+		this(owner);
+		this.exclusive = exclusive;
 	}
 
 	public void setButtons(PaletteToolBarButton[] buttons) {
@@ -58,6 +71,51 @@
 				addSeparator();
 			}
 		}
+		// Buttons that arrive already selected are cut down to the first one in exclusive mode.
+		if (exclusive)
+			keepFirstSelectedOnly();
+	}
+
+	/**
+	 * Turns exclusive mode on or off. Turning it on keeps only the first selected button;
+	 * turning it off leaves every button as it is.
+	 */
+	public void setExclusive(boolean exclusiveflag) {
+		exclusive = exclusiveflag;
+		if (exclusive)
+			keepFirstSelectedOnly();
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Releases every button except the given one.
+	 */
+	protected void releaseAllExcept(Object keep) {
+		if (toggleButtons == null)
+			return;
+		for (int i = 0; i < toggleButtons.length; i++) {
+			if (toggleButtons[i] != keep) {
+				toggleButtons[i].setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Releases every selected button after the first one. Nothing changes when no button is
+	 * selected.
+	 */
+	protected void keepFirstSelectedOnly() {
+		if (toggleButtons == null)
+			return;
+		for (int i = 0; i < toggleButtons.length; i++) {
+			if (toggleButtons[i].isSelected() == true) {
+				releaseAllExcept(toggleButtons[i]);
+				return;
+			}
+		}
 	}
 
 	public void setEnabledAllButtons(boolean enableflag) {
@@ -80,9 +138,12 @@
 		if (toggleButtons == null)
 			return;
 		for (int i = 0; i < toggleButtons.length; i++) {
-			// Only the first matching button is selected and the others keep their state. A null
-			// or unknown codename matches nothing, so every button is released.
+			// Only the first matching button is selected. Outside exclusive mode the others keep
+			// their state; in exclusive mode they are released. A null or unknown codename matches
+			// nothing, so every button is released.
 			if (toggleButtons[i].getCodename().equals(codename) == true) {
+				if (exclusive)
+					releaseAllExcept(toggleButtons[i]);
 				toggleButtons[i].setSelected(true);
 				return;
 			}
@@ -127,7 +188,14 @@
 	// ActionListener
 	//
 	public void actionPerformed(ActionEvent e) {
-		// 複数のものが選択状態になる可能性アリ
+		// 複数のものが選択状態になる可能性アリ (only when exclusive mode is off)
+		// In exclusive mode a click that selects a button releases the others before listeners
+		// are told, so they see at most one selected button. A click that turns a button off
+		// releases nothing.
+		if (exclusive && e.getSource() instanceof PaletteToolBarButton
+				&& ((PaletteToolBarButton) e.getSource()).isSelected() == true) {
+			releaseAllExcept(e.getSource());
+		}
 		fireItemSelected(e);
 	}
 
